The city grid forgets which region it is showing when it comes to scrolling. The same grid is refilled each time a region is chosen, and nothing sets its scroll position, so a region can open part-way down just because the previous one was left there, with its section title and first cities out of sight. Please make a region open at the top the first time it is chosen, and open where the user left it when it is chosen again while the chooser is still open. Sorting, titles, the four-column layout and the back button should stay as they are.

The fragment is one long-lived instance that gets refilled. The activity adds whatever getInstance returns, and tapping a region in the full list calls setChoseResult on that same instance. So a single RecyclerView serves every region in turn, and whatever it remembers from one region is carried into the next.

setChoseResult puts the sorted cities into a map, calls choseNewAdapter.setData(sData) and stops there. It says nothing to the grid about where to start. The grid and its GridLayoutManager are locals in the view setup, so the method could not reach them anyway. I assume setData notifies the RecyclerView of a full data change. When that happens, the layout manager anchors the new content on a child it has already laid out, which keeps roughly the same item position.

Take a header of 100 px, rows of 120 px, no padding or margins, and a viewport 700 px high. Region A has 40 cities, so 41 items with the header at position 0. The user scrolls it by 490 px. The row holding positions 13 to 16 starts at 460, so position 13 is the first visible item and its top is at -30. The user goes back and picks region B with 60 cities. Under the present lines B probably opens around position 13 too, and its header and first twelve cities are off screen.

The reverse trip is just as wrong. If the user scrolls B down to position 29 and then returns to A, A opens as far down as it can scroll instead of at the row that was left. The position belongs to the grid, while the user thinks of it as belonging to the region.

The smallest cure is to jump to the top in setChoseResult every time. I don't want that, because it takes away something that works by accident today: leaving a region and choosing it again straight away keeps the place. People comparing two regions would have to scroll again on every visit. Keeping one position per region covers both cases, with the top as the answer for a region that has no entry yet.

For the stored value I considered the layout manager's own saved-state Parcelable. It is compact but opaque, so I couldn't check whether the saved position still fits the list. Two plain ints, the first visible position and the pixel offset of its top edge, are easy to check and go straight into scrollToPositionWithOffset. The offset subtracts the item's top margin and the grid's top padding, because that method measures from the padded edge to the outside of the item.

The key is titleName, the region name that setChoseResult already records. I expect region names to be unique within the list, though that is still worth checking against the data. A region without a name is simply not remembered and opens at the top.

The moment of recording matters. The obvious place is the start of setChoseResult, just before the data is swapped, but a hidden view gets no layout pass. If two regions were chosen in a row without the fragment being shown between them, the children would still be those of an older region and their position would be filed under the wrong name. So I record when the user actually leaves: in onHiddenChanged when hidden is true. The views are still laid out then, even though the fragment's view is no longer visible.

The other way to leave is for the view to be destroyed while the fragment is on screen, so onDestroyView records as well, but only if the fragment is not hidden. A hidden fragment has already recorded its place, and its grid may be waiting for a layout with different data. The two fields holding the grid and its layout manager are cleared there, so a destroyed view is not kept alive by these two fields.

Positioning happens at two points. setChoseResult does it after handing over the data, which covers the usual case where the view exists and is hidden. The view setup does it after setAdapter, which covers a region chosen before there is any view. In that second case the call from setChoseResult finds no layout manager and returns at once.

Two details of RecyclerView need care. A fling can still be running when the user presses back, and it would drag the freshly placed grid along, so I stop the scroll before positioning. The grid also saves and restores its own scroll state by view id, and that restore comes after onCreateView and could override the region's position. I switch that saving off for this one view, since the fragment now owns the information.

With the new lines, the example goes like this. Hiding A stores position 13 with offset -30. Choosing B finds no entry and asks for position 0 with offset 0, so the header is at the top. Choosing A again asks for 13 with -30, and the same row appears with the same 30 px cut off. If A later came back with only 12 items, position 13 would no longer be below the item count and the grid would open at the top. Without that check the layout manager would ignore the request and stay where it was.

The remembered places live in the fragment instance. onDetach already drops the singleton, so the next getInstance starts with an empty map, and a newly opened chooser begins every region at the top. I think that is right: the place in a list is only useful while someone is still browsing. The title message on becoming visible goes out exactly as before, because hiding only gains its own branch, and the column count of 4 passed to the layout manager is unchanged.

A test should drive the fragment in an activity with two regions longer than the screen. It should scroll the first, hide, choose the second and check that position 0 is fully visible, then hide, choose the first again and compare both first visible position and offset. Further cases worth pinning are a shorter list under a known name opening at the top, two choices in a row while hidden leaving the first region's stored place untouched, and a view destroyed and rebuilt returning to the same row.

@@ -3,7 +3,9 @@
  * the region's cities by numeric code, hands them to the adapter under a single section and
  * records the region name. Whenever the fragment becomes visible again, that name is posted to the
  * activity's handler as the new title. The back button calls the activity's back handling. A
- * static instance is kept in the same way as in the other chooser fragments.
+ * static instance is kept in the same way as in the other chooser fragments. The one grid serves
+ * every region in turn, so the fragment remembers where each region was left: a region opens at
+ * the top the first time and at its former place after that.
  */
 package com.caldanor.busi_city.fragment;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityShowFragment extends Fragment {
     private static CityShowFragment instance;
@@ -41,6 +45,16 @@
      * Set by setChoseResult; null until then and posted unchanged by onHiddenChanged.
      */
     private String titleName;
+    /**
+     * Where the user left the grid of each region, keyed by region name. Lives only as long as
+     * this fragment instance.
+     */
+    private final Map<String, GridPosition> leftPositions = new HashMap<>();
+    /**
+     * The grid and its layout manager; both null while the fragment has no view.
+     */
+    private RecyclerView rvCitys;
+    private GridLayoutManager gridLayoutManager;
 
     public static CityShowFragment getInstance() {
         if (instance == null) {
@@ -63,8 +77,11 @@
     }
 
     private void initViews(View content) {
-        RecyclerView rvCitys = (RecyclerView) content.findViewById(R.id.rv_citys);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        rvCitys = (RecyclerView) content.findViewById(R.id.rv_citys);
+        // The place is kept per region in leftPositions; the view's own saved state would
+        // override it with that of whichever region was shown last.
+        rvCitys.setSaveEnabled(false);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         // Items of view type 0 take the full row of four, others one cell.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -81,6 +98,7 @@
         });
         rvCitys.setLayoutManager(gridLayoutManager);
         rvCitys.setAdapter(choseNewAdapter);
+        showLeftPosition();
 
         Button btnBack=(Button)content.findViewById(R.id.btn_back);
 
@@ -102,7 +120,56 @@
         sortCityList(data.getData());
         sData.put("选择城市", data.getData());
         choseNewAdapter.setData(sData);
-    }
+        showLeftPosition();
+    }
+
+    /**
+     * Notes the first visible item of the region on show and the distance of its top edge from
+     * the top of the grid, which is negative when its row is partly scrolled off.
+     */
+    private void rememberPosition() {
+        if (gridLayoutManager == null || titleName == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = gridLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        leftPositions.put(titleName, new GridPosition(position, offset));
+    }
+
+    /**
+     * Moves the grid to where the current region was left, or to the top if the region is new or
+     * its list has become too short for the remembered item.
+     */
+    private void showLeftPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // A fling left over from the previous region must not move this one.
+        rvCitys.stopScroll();
+        GridPosition left = leftPositions.get(titleName);
+        if (left == null || left.position >= choseNewAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(left.position, left.offset);
+        }
+    }
+
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Ascending by code parsed as an integer; e.g. codes "20" and "10" give 20 - 10 = 10, which
      * places "10" first. Every code must be a decimal integer string, or Integer.valueOf throws
@@ -126,7 +193,20 @@
             message.what = CHANGE_TITLE_NAME;
             message.obj = titleName;
             CityChoseNewActivity.getMyHandler().sendMessage(message);
-        }
+        } else {
+            rememberPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden grid noted its place when it was hidden and may not be laid out since.
+        if (!isHidden()) {
+            rememberPosition();
+        }
+        rvCitys = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
